Expanding a book in the category trees always lists its lead chapter as the first child, although the book node itself already opens that same chapter. Subclasses should be able to choose to leave the lead chapter out of the chapter list. The default must stay as it is today.

The book node built in addBookNodes carries a BookCommand whose argument is the file of book.firstChapter(). When the tree is later modified for that book, addChapterNode walks book.chapters(). The comment there says the lead chapter comes first, so it always becomes a chapter node too. The expanded book therefore shows the lead chapter twice: once as the book node and once as its first child. Some trees may want this for a uniform list. Others only want the chapters that follow. Right now a subclass such as FamilyTreeModel, ProductTreeModel or TypeTreeModel has no way to choose.

I plan a protected boolean getter and setter pair named includeLeadChapter, next to the hierarchyPath accessors, backed by a field initialised to true. I initialise the field where it is declared rather than in initialize(). That way every existing subclass keeps its present output without any change, and a subclass can call the setter in its own constructor after the super constructor has run. I considered dropping the first element before the loop or letting subclasses override addChapterNode. The loop is private, though, and a flag is less intrusive than opening it up.

Inside the loop, a local flag marks the first element. If the option is off, that element is skipped with continue, before any node is built and before chapterString grows. The remaining chapters then keep compact sort keys starting at "a". The hasChapters() early return stays as it is. When it passes, the book has at least one chapter after the lead, so the book node never ends up expanded but empty. The comment that claims the lead chapter is always included has to be reworded. A test should check both settings and confirm the sort keys of the nodes that remain.

Take a book with lead chapter L followed by B and C. Today, and with the option left at true, the book node gets L with key "a", B with "aa" and C with "aaa". With the option set to false it gets B with "a" and C with "aa". A book whose lead chapter has no next file is still marked as a leaf in both cases.

@@ -21,6 +21,16 @@
      * therefore always builds.
      */
     private String hierarchyPath_;
+    /**
+     * Whether the lead chapter gets its own chapter node under the book node, even though the
+     * book node already opens it. Defaults to true.
+     */
+    protected boolean includeLeadChapter() {
+        return includeLeadChapter_;
+    }
+    protected void includeLeadChapter(boolean includeLeadChapter) {
+        includeLeadChapter_ = includeLeadChapter; }
+    private boolean includeLeadChapter_ = true;
     
     // initialization
     public CategoryTreeModel() {
@@ -164,10 +174,18 @@
         }
         Enumeration chapters =
             book.chapters().elements();
-        // The lead chapter is included, since chapters() starts with it.
+        // chapters() starts with the lead chapter, which is skipped unless includeLeadChapter().
+        boolean leadChapter = true;
         while (chapters.hasMoreElements()) {
             Metadata metadata =
                 (Metadata) chapters.nextElement();
+            if (leadChapter) {
+                leadChapter = false;
+                if (!includeLeadChapter()) {
+                    // The book node already opens the lead chapter.
+                    continue;
+                }
+            }
             String chapterName =
                 metadata.getFileTitle();
             if (chapterName == null) {
